Sharing the photo without a logged-in Facebook session does not work, even on devices where the Facebook app's share dialog is available. The share button stays disabled until the user logs in. The fallback that is meant to use the share dialog never opens it. It only leaves a share request parked, and that request can fire later after an unrelated login.

Users without an open session should be able to share through the native dialog when it is available. Backing out of that dialog must not be reported as a success. A share that could not start must not linger and post later unasked.

Today `updateUI` computes a single flag, `enableButtons`, that is true only when the active session exists and is opened. It then passes that flag straight to `btnShare.setEnabled`. The field comment on `canPresentShareDialog` says `performPublish` falls back on it when there is no session or the session is not open. The only way into `performPublish` is the share button, though, and the button is disabled in exactly that situation. So the fallback cannot be reached by the user at all.

Even if it were reached, it would not do what its name promises. In that branch, `performPublish` sets `pendingAction = action` and calls `handlePendingAction`, which goes down the upload path. That path needs publish permission, which a session that is not open does not have. As far as I can tell, it therefore just parks the share as pending again and shows nothing. `sharePhoto`, which builds the Open Graph action and presents the native dialog, is never called from anywhere in this flow.

There is a second, quieter defect in the same method. When a session object exists but is not opened, `pendingAction = action` is assigned before the checks. Neither the permission branch nor the open-session branch returns, so the assignment survives even when `canPresentShareDialog` is false and nothing happens. That leftover SHARE_PHOTO then waits for the next `handlePendingAction`, which the user-info callback triggers after a login. With a cached publish grant, that could upload the photo without the user pressing share again. The same stale state can survive a session closing while a permission request is outstanding, because `onSessionStateChange` only reacts to cancellation exceptions and to OPENED_TOKEN_UPDATED.

The fix starts with the button. `updateUI` should keep the session-open test for the greeting, because the name only makes sense for a logged-in user. The button, however, should be enabled when the session is open or when `canPresentShareDialog` is true. I am splitting the flag into `sessionOpened` and using `sessionOpened || canPresentShareDialog` for the button. `canPresentShareDialog` is assigned in `onCreate` before the final `updateUI` call there, so the first update already sees the right value.

Next, `performPublish` should only record a pending action in the two branches that actually rely on it later. The first is the immediate run when permission is held. The second is the permission request that OPENED_TOKEN_UPDATED will resume. For the no-session case, I clear `pendingAction` to NONE and call `sharePhoto` directly when the dialog can be presented. The dialog needs no login and no publish permission, so routing it through the pending-action machinery gains nothing. It would also save SHARE_PHOTO into the instance state bundle for a request that nobody is waiting on.

I considered adding a second enum constant for a dialog share and dispatching it in `handlePendingAction`. I decided against it. The constant's name is saved to the bundle and restored with `valueOf`. A dialog share never needs to survive recreation, since the SDK's `trackPendingDialogCall` already carries the in-flight dialog. Calling `sharePhoto` directly keeps the enum and its stored names exactly as they are.

`sharePhoto` itself needs attention before it becomes reachable. It currently builds the dialog even when `bitmap` is null, which would present an action with no image. I am giving it the same guard and alert text that the upload path uses, "Chưa có ảnh để chia sẻ" under the title "Message", so both routes behave alike. It also stores `txtMessage.getText()`, an Editable, as a graph property. Graph objects are serialized as JSON, so I pass `toString()` instead. The builder's `build()` can throw `FacebookException` when validation fails. A click handler should not crash the activity for that, so I catch it and show the message under `R.string.sgame_error`. That requires importing `com.facebook.FacebookException`.

Once the dialog is live, its result matters. The `onComplete` callback in `onActivityResult` unconditionally shows "Success". The platform also completes the call when the user backs out. I believe the completion gesture then reads "cancel", which `FacebookDialog.getNativeDialogCompletionGesture(data)` exposes. I show the `sgame_cancelled` string as the title in that case and keep the existing "Success" alert otherwise. I only test for the explicit "cancel" value rather than also requiring the did-complete flag. Older app versions probably return no gesture at all, and treating a missing gesture as cancelled would turn real posts into false cancellations. Errors still go through `onError` unchanged.

For the lingering pending action, I add one more branch to `onSessionStateChange`. When the state reports `isClosed()`, `pendingAction` goes back to NONE. The cancellation branch still runs first, so a refused permission prompt still shows its alert. OPENED_TOKEN_UPDATED still runs the waiting action. A close simply forgets it, and `updateUI` is called afterwards as before.

Consider an example: no active session, and the Facebook app is installed so `canPresentShareDialog` is true. Today the button is disabled after `onCreate` and `onResume`. If it were enabled, a tap would leave `pendingAction` at SHARE_PHOTO and show nothing. With the change, the button is enabled and a tap leaves `pendingAction` at NONE. If a bitmap was loaded, it presents the dialog. Posting from it shows "Success", and backing out shows the cancelled title.

A second example: the session exists but is closed, and the dialog is not available. Today the button is disabled anyway. Before any click, though, a stale SHARE_PHOTO could already be sitting there from a permission request interrupted by the close, and it would be picked up after the next login. With the change, the close itself clears it. Any click path that reaches the bottom of `performPublish` also leaves NONE, so the next login runs nothing by itself.

Some things deliberately stay the same. The open-session paths still request `publish_actions` and resume on OPENED_TOKEN_UPDATED. The upload still sends the trimmed message only when it is non-blank. The bundle key and enum names are unchanged. The intent extras read in `onCreate` are unchanged, so the launcher code that starts this activity with an intent keeps working. The greeting still clears whenever the session is not open.

A test should pin down a few behaviours. With no session and `canPresentShareDialog` true, the share button must be enabled. With neither, it must be disabled. A share click without an open session must leave the pending action at NONE. A session transition to a closed state must reset a pending SHARE_PHOTO. Delivering a dialog completion bundle whose gesture is "cancel" must not produce the success alert, while one with "post" or no gesture still does.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
@@ -71,8 +72,9 @@
     Bitmap bitmap = null;
 
     /**
-     * Computed once in onCreate; performPublish only falls back on it when there is no session or
-     * the session is not open.
+     * Computed once in onCreate. When there is no session or the session is not open, updateUI
+     * keeps the share button enabled only if this is true, and performPublish then presents the
+     * native share dialog instead of uploading.
      */
     private boolean canPresentShareDialog;
 
@@ -183,7 +185,15 @@
                     @Override
                     public void onComplete(
                             FacebookDialog.PendingCall pendingCall, Bundle data) {
-                        showAlert("Success", "");
+                        // The dialog also completes when the user backs out of it; only a
+                        // gesture other than "cancel" means something was actually shared.
+                        String gesture = FacebookDialog
+                                .getNativeDialogCompletionGesture(data);
+                        if ("cancel".equals(gesture)) {
+                            showAlert(getString(R.string.sgame_cancelled), "");
+                        } else {
+                            showAlert("Success", "");
+                        }
                     }
                 });
     }
@@ -214,21 +224,26 @@
             pendingAction = PendingAction.NONE;
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
             handlePendingAction();
+        } else if (state.isClosed()) {
+            // A share cannot be waiting on a session that no longer exists; keeping it could
+            // post the photo unasked after the next login.
+            pendingAction = PendingAction.NONE;
         }
         updateUI();
     }
 
     /**
-     * The share button is enabled only while the active session is open; the greeting shows the
-     * name only once mUser has been fetched and is cleared when the session is closed.
+     * The share button is enabled while the active session is open, or, without an open session,
+     * while the native share dialog can be presented. The greeting shows the name only once mUser
+     * has been fetched and is cleared when the session is not open.
      */
     private void updateUI() {
         Session session = Session.getActiveSession();
-        boolean enableButtons = (session != null && session.isOpened());
-
-        btnShare.setEnabled(enableButtons);
-
-        if (enableButtons) {
+        boolean sessionOpened = (session != null && session.isOpened());
+
+        btnShare.setEnabled(sessionOpened || canPresentShareDialog);
+
+        if (sessionOpened) {
             if (mUser != null) {
                 greeting.setText(getString(R.string.sgame_hello_user,
                         mUser.getName()));
@@ -303,29 +318,34 @@
     }
 
     /**
-     * With an open session lacking permission, pendingAction becomes SHARE_PHOTO and permissions
-     * are requested, and the later OPENED_TOKEN_UPDATED callback runs it. With permission, it runs
-     * now. With no session or a closed one, it runs only when canPresentShareDialog is true.
+     * With permission, the action runs now. With an open session lacking permission,
+     * pendingAction becomes the action and permissions are requested, and the later
+     * OPENED_TOKEN_UPDATED callback runs it. With no session or a closed one, nothing is left
+     * pending: the photo goes through the native share dialog when canPresentShareDialog is true,
+     * and otherwise nothing happens.
      */
     private void performPublish(PendingAction action) {
         Session session = Session.getActiveSession();
         if (session != null) {
-            pendingAction = action;
             if (hasPublishPermission()) {
                 // We can do the action right away.
+                pendingAction = action;
                 handlePendingAction();
                 return;
             } else if (session.isOpened()) {
                 // We need to get new permissions, then complete the action when we get called back.
+                pendingAction = action;
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
                         this, PERMISSION));
                 return;
             }
         }
 
+        // Without an open session the upload path could only park the action, and a parked
+        // action would run unasked after a later login, so nothing is left pending here.
+        pendingAction = PendingAction.NONE;
         if (canPresentShareDialog) {
-            pendingAction = action;
-            handlePendingAction();
+            sharePhoto();
         }
     }
 
@@ -336,21 +356,32 @@
     /**
      * Builds an Open Graph action carrying the message and the bitmap as an image attachment, then
      * presents the Facebook share dialog; tracking the pending call routes its result to
-     * onActivityResult.
+     * onActivityResult. Like postPhoto, it shows an alert instead when no bitmap was loaded, and a
+     * dialog that cannot be built is reported in an alert rather than thrown.
      */
     private void sharePhoto() {
+        if (bitmap == null) {
+            showAlert("Message",
+                    "Chưa có ảnh để chia sẻ");
+            return;
+        }
+
         OpenGraphAction action = GraphObject.Factory
                 .create(OpenGraphAction.class);
         List<Bitmap> images = new ArrayList<Bitmap>();
-        if (bitmap != null) {
-            images.add(bitmap);
-        }
-        action.setProperty("message", txtMessage.getText());
-
-        FacebookDialog shareDialog = new FacebookDialog.OpenGraphActionDialogBuilder(this, action, "game", "message")
-        		.setImageAttachmentsForAction(images,true)
-                .build();
-        uiHelper.trackPendingDialogCall(shareDialog.present());
+        images.add(bitmap);
+        // The graph object is serialized to JSON, so the text goes in as a plain String rather
+        // than the EditText's Editable.
+        action.setProperty("message", txtMessage.getText().toString());
+
+        try {
+            FacebookDialog shareDialog = new FacebookDialog.OpenGraphActionDialogBuilder(this, action, "game", "message")
+            		.setImageAttachmentsForAction(images,true)
+                    .build();
+            uiHelper.trackPendingDialogCall(shareDialog.present());
+        } catch (FacebookException e) {
+            showAlert(getString(R.string.sgame_error), e.getMessage());
+        }
     }
 
     /**
